Tapping a hall marker can leave the screen half changed. If the hall's record turns out to be unusable, the tapped marker has already turned blue, the next page change skips its map animation, and the extra page may show the new name above another hall's details. A hall with no opening hours or phone number fails the same way, and a null value shows as "null". After a hall without a number, the no-phone icon also stays for halls that have one.

An unusable record should change nothing on screen, missing or null hours or number should count as empty, and the phone icon should match the hall shown.

The trouble starts with the order of work in onMarkerClick. The handler sets unusedFlag to true as soon as searchType matches, before it has looked at the marker's extras. It then redraws the markers and places the blue overlay, and only after that does it build the JSONObject from the content string and read the fields. The file's own header says that any exception is logged and the tap still counts as handled, so a failure partway through keeps whatever has been done up to that point.

The coordinates are read later still. For a hall outside the regular pages, nameView gets its new text first, and then bdLatitude and bdLongitude are parsed inside the call that sets distanceView. If either is missing or is not a number, the exception arrives when the name has changed but the distance, hours and address have not. If the extra page already holds an earlier hall, it now describes two halls at once.

Take pageCount 10, a tapped pos of 12 and a record that has everything except bdLongitude. Today the markers are redrawn, the blue marker appears, nameView shows the new hall, and getString throws before distanceView is touched. With the reads moved to the front, the same exception is thrown before unusedFlag, the map or any view is touched, so the previous state stands and the failure is still logged.

The cure I want is to read first and change afterwards. The content is parsed, pos is taken from the bundle, and every value the tap needs goes into locals before the first visible effect. I considered keeping the present order and undoing the work in the catch block, but that would mean remembering the old overlay, the old flag and the old texts, which is much more state for a worse guarantee. Reading up front needs no undo at all.

The coordinates need one distinction. A hall with pos below pageCount only moves the pager, and today its bdLatitude and bdLongitude are never looked at. If I demanded them for every marker, a regular hall with a bad coordinate would stop responding to taps that work now. So they are read early only when pos is at least pageCount, which is the case where the distance and the route button use them. The strict reading of name and address stays as it is for both cases, because a hall without those is not worth presenting.

Opening hours and phone number are different. The present code clearly means to cope with their absence: it turns an empty time into an empty string and has a separate branch for an empty tel. Yet both are fetched with getString, which throws when the key is absent, so an absent key never reaches that handling. A JSON null is no better, since Android's getString turns it into the four letters "null", which would be shown as the hours and treated as a phone number. A small helper that checks isNull first and returns an empty string covers both cases, and a value that is present reads as it does today.

As a second example, a record with pos 3, pageCount 10 and no telnumber key currently throws after the blue marker is drawn, and the pager does not move. Under the new reading tel becomes "", the marker turns blue and the pager goes to page 3. For the same record at pos 12 with valid coordinates, the extra page is filled, the hours show normally and the phone button takes the existing no-number branch.

The phone button has its own leftover. The branch without a number replaces its background with map_icon_no_phone, while the branch with a number only installs a listener. Installing a listener makes an Android view clickable again, so after a hall with no number followed by a hall with one, the button works but still looks dead. I don't want to guess at a drawable resource for the normal icon, so the handler remembers the button's own background before it is ever replaced and puts it back whenever there is a number.

That memory is tied to the button instance, not to a plain null check on the drawable. If the page view is inflated again, the new button is a different object and its background is captured afresh; and if the background happens to be null, a null check would capture the no-phone icon on the next tap and keep it for good. This relies on the listener living as long as the button. LocationActivity creates it when it registers for marker clicks, probably once per map, but it is worth checking that it isn't registered again later with the same button.

With the reads moved, unusedFlag can be set right before the markers are redrawn. That keeps its present position relative to redrawMarkers and means a marker without extras or with empty content no longer suppresses the next map animation. The later rule that clears it when selectedIndex is at or past pageCount and pos is at least selectedIndex stays exactly as it is. The inner test that would prefix the name with pos+1 sits inside the else of the very same comparison, so it has no effect today and can go while that block is being reshaped.

One assumption remains. The decision to read coordinates is made before redrawMarkers runs, and the choice between moving the pager and filling the page is made after it. That is sound as long as redrawMarkers leaves pageCount alone, which it probably does, but I'd confirm it. The header comment also has to follow the new order and say which fields may be missing.

A test should pin four things. An extra hall with a missing or non-numeric coordinate leaves unusedFlag, the overlays and all the page texts untouched, while a regular hall with the same defect still moves the pager. Absent and null hours or numbers both read as empty. And tapping a hall without a number, then one with a number, ends with the button's own background in place and a live listener.

@@ -1,13 +1,16 @@
 /*
- * Handles marker taps only while searchType is "1". It redraws the markers, overlays a blue marker
- * on the tapped one, and parses the hall JSON from the marker's "content" extra. It then either
- * moves the pager to that hall's page, or fills the extra pager item with the hall's details and
- * appends that page once. Any exception, such as malformed JSON or a missing key, is logged, and
- * the tap is still reported as handled.
+ * Handles marker taps only while searchType is "1". It parses the hall JSON from the marker's
+ * "content" extra, and only then redraws the markers and overlays a blue marker on the tapped one.
+ * It then either moves the pager to that hall's page, or fills the extra pager item with the hall's
+ * details and appends that page once. Opening hours and phone number may be missing; any other
+ * unusable record changes nothing on screen. Any exception, such as malformed JSON or a missing
+ * required key, is logged, and the tap is still reported as handled.
  */
 package com.velnenia.activity;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.View;
 
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.Marker;
@@ -24,6 +27,9 @@
  */
 class MarkerClickListener implements BaiduMap.OnMarkerClickListener {
 	final LocationActivity activity;
+	// The phone button last seen, and the background it had before any tap replaced it.
+	private View knownPhoneButton;
+	private Drawable phoneIcon;
 	MarkerClickListener(LocationActivity activity){
 		this.activity=activity;
 	}
@@ -31,9 +37,6 @@
 	public boolean onMarkerClick(Marker marker) {
 		try {
 			if (activity.searchType.equals("1")) {
-				// MarkerPageChangeListener.onPageSelected reads unusedFlag, skips the map
-				// animation while it is true, and then clears it.
-				activity.unusedFlag=true;
 				Bundle extraBundle=marker.getExtraInfo();
 				
 				if (extraBundle!=null) {
@@ -41,6 +44,27 @@
 					String content=extraBundle.getString("content");
 					if (content!=null&&content.length()>0) {
 						
+						// Everything the tap needs is read before anything on screen changes.
+						// getString throws JSONException when a key is absent, which sends
+						// control to the catch below.
+						LogUtil.debug("onMarkerClick="+content);
+						JSONObject oj=new JSONObject(content);
+						int pos=extraBundle.getInt("pos");
+						String name=oj.getString("name");
+						String address=oj.getString("address");
+						String time=optionalText(oj,"businessTime");
+						String tel=optionalText(oj,"telnumber");
+						// Only the extra pager item uses the hall's coordinates.
+						double tolat=0;
+						double tolng=0;
+						if (pos>=activity.pageCount) {
+							tolat=Double.parseDouble(oj.getString("bdLatitude"));
+							tolng=Double.parseDouble(oj.getString("bdLongitude"));
+						}
+						
+						// MarkerPageChangeListener.onPageSelected reads unusedFlag, skips the map
+						// animation while it is true, and then clears it.
+						activity.unusedFlag=true;
 						// Markers are redrawn before the blue overlay is added, and that overlay
 						// sits at zIndex 9 over the tapped marker's position.
 						activity.redrawMarkers();
@@ -50,45 +74,32 @@
 					    .zIndex(9).extraInfo(marker.getExtraInfo()));
 						
 						if(content!=null){
-							LogUtil.debug("onMarkerClick="+content);
-							JSONObject oj=new JSONObject(content);
-							// getString throws JSONException when a key is absent, which sends
-							// control to the catch below.
-							String name=oj.getString("name");
-							String address=oj.getString("address");
-							String time=oj.getString("businessTime");
-							String tel=oj.getString("telnumber");
-							
-							String nickstr = time!=null&&time.length()>0 ? time : "";
-							
 							// A pos below pageCount switches the pager to page pos. Any other pos
 							// fills and shows the extra pager item.
-							int pos=extraBundle.getInt("pos");
 							if(pos<activity.pageCount){
 								activity.viewPager.setCurrentItem(pos);
 							}else{
-								if (pos<activity.pageCount) {
-									name=(pos+1)+"."+name;
-								}else {
-									// Clearing unusedFlag here lets the next page selection
-									// animate the map to the hall.
-									if (activity.selectedIndex>=activity.pageCount && pos>=activity.selectedIndex) {
-										activity.unusedFlag=false;
-									}
+								// Clearing unusedFlag here lets the next page selection
+								// animate the map to the hall.
+								if (activity.selectedIndex>=activity.pageCount && pos>=activity.selectedIndex) {
+									activity.unusedFlag=false;
 								}
 								
 								activity.nameView.setText(name);
 								// The distance runs from the static current location to the hall's
 								// bdLatitude and bdLongitude, and it is shown with an "m" suffix.
-								activity.distanceView.setText(LocationActivity.calcDistanceMeters(LocationActivity.latitude, LocationActivity.longitude,Double.valueOf(oj.getString("bdLatitude")),Double.valueOf(oj.getString("bdLongitude")))+"m");
-								activity.timeView.setText(nickstr);
+								activity.distanceView.setText(LocationActivity.calcDistanceMeters(LocationActivity.latitude, LocationActivity.longitude,tolat,tolng)+"m");
+								activity.timeView.setText(time);
 								activity.addressView.setText(address);
-								final double  tolat=Double.valueOf(oj.getString("bdLatitude"));
-								final double  tolng=Double.valueOf(oj.getString("bdLongitude"));
 								activity.goButton.setOnClickListener(new RouteButtonClickListener(this,tolat,tolng));
+								if (knownPhoneButton!=activity.phoneButton) {
+									knownPhoneButton=activity.phoneButton;
+									phoneIcon=activity.phoneButton.getBackground();
+								}
 								// When there is no number, the phone button gets the no-phone icon
-								// and stops responding to clicks.
-								if (tel!=null&&tel.length()>0) {
+								// and stops responding to clicks. A number brings its own icon back.
+								if (tel.length()>0) {
+									activity.phoneButton.setBackgroundDrawable(phoneIcon);
 									activity.phoneButton.setOnClickListener(new PhoneButtonClickListener(this,tel));
 								}else {
 									activity.phoneButton.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.map_icon_no_phone));
@@ -127,4 +138,9 @@
 		// Returning true marks the marker click as consumed.
 		return true;
 	}
+
+	// Returns "" when the key is absent or holds a JSON null.
+	private static String optionalText(JSONObject oj,String key) {
+		return oj.isNull(key) ? "" : oj.optString(key);
+	}
 }
